The videos tab tests only ever tick a single video before exporting, deleting or sharing. Nothing checks that all-choose followed by an action covers every video from both users' folders, or that unticking one after all-choose leaves it out. Nothing checks that a tap in select mode ticks without also starting playback, or that a tap plays again once select mode is left. Those are the paths where a bulk-action or mode bug would hide. The tests should cover multi-video export, delete and share, and pin down how a tap behaves on each side of select mode.

Today every action test in the videos tab follows the same pattern. It long-presses index 0 to enter select mode, taps index 2 to tick v2, and fires one menu item. The export test then expects exactly {"v2.mp4"} in the export folder. The delete test waits for v2 to vanish and expects two cells left. The share test expects a SEND_MULTIPLE whose stream list is exactly [Uri.fromFile(v2)]. All three only ever see one ticked item, and it always lives under alice.

That leaves the interesting parts untested. The fixture deliberately puts v3 under bob's video folder. No action test ever ticks it, so nothing shows that export, delete or share reach a second user's folder. The all-choose menu item is exercised only in selectModeTicksAndBackLeavesIt, which checks the boxes and never acts on them. A fragment that kept its ticked set out of step with the checkboxes after all-choose, for example by only copying the last tapped position, would pass every current test. So would one that sent only the first URI.

The select-mode test has a gap of its own. It taps index 1 and checks the box ticks, but it never checks that the same tap did not also fire the play intent. The playback test shows a tap outside select mode calls startActivity with an ACTION_VIEW on the mp4. If the item click handler forgot to branch on the mode, both would happen. The ticking assertion alone would not notice. Going the other way, after back.performClick the test only checks visibility and the cleared tick. It never checks that taps have gone back to playing.

I want to sharpen rather than rewrite. The existing single-video tests stay exactly as they are, because they pin the thumbnail-versus-mp4 distinction for one known index. I add new cases next to each of them for the multi-video path, plus a few assertions inside the select-mode test.

For export, I add a case that enters select mode, chooses all, exports and waits for the alert dialog, just as the existing export test does. It then expects the export folder's listing, as a set, to be {"v1.mp4", "v2.mp4", "v3.mp4"}. For each of v1, v2 and v3 it compares bytes against the copy of the same name. I compare names as a set because File.list gives no order guarantee. The byte comparison matters more here than in the single case. v1, v2 and v3 have 10, 20 and 30 bytes, so a copy that mixed up sources would show up as a length mismatch. The set also shows that none of the one-byte jpg thumbnails got copied, since "v1.jpg" would make the sets differ.

For delete, the new case chooses all and deletes. It waits until v1, v2 and v3 are all gone, then expects the grid's item count to be 0. This mirrors the existing delete test, which waits on the file and then reads the adapter, so I rely on the same ordering it already relies on. I also check that notes.txt and empty.mp4 beside v1 still exist. They were never in the grid, so a delete that swept the folder rather than the ticked entries would be caught. I reach the folder through v1.getParentFile(), because the alice directory is only a local in makeVideos. I deliberately do not assert the empty text or the header count after deletion. Whether the fragment refreshes those after a delete is a separate behaviour I have no evidence for here.

For share, I add two cases. The first chooses all and shares. It expects the chooser with a SEND_MULTIPLE inside and a stream list of exactly three URIs, and the set of those URIs equal to {Uri.fromFile(v1), Uri.fromFile(v2), Uri.fromFile(v3)}. The size check is separate from the set check on purpose. A list holding v1 twice and v2 once would still have three entries but a two-element set, and a list of v1, v2, v3 plus a stray duplicate would have a matching set but size four. The second case chooses all, then taps index 2 to untick v2, then shares. It expects exactly {v1, v3} as URIs. That pins down that unticking after all-choose really removes the item from what gets acted on, not just from the checkbox.

I use index 2 for the untick for the same reason the existing tests tap index 2. The listing test fixes path(grid, 2) to v2's thumbnail, while indices 0 and 1 hold v1 and v3 in an order that test refuses to assume. Comparing v1 and v3 as a set keeps me out of that ordering question too.

Inside selectModeTicksAndBackLeavesIt, right after the first tap on index 1 ticks the box, I assert that getNextStartedActivity is null. Nothing else in that test starts an activity before that point, so the queue is empty unless the tap fired playback. At the end of the test, after back clears the ticks, I tap index 2 again. I expect the next started activity's data path to equal v2.getPath() and the checkbox at index 2 to stay unticked. Leaving select mode should restore the tap-to-play behaviour that aTapPlaysTheVideo covers, and it should not leave a latent tick behind.

Several of these comparisons are between sets of different element types, so I add a small generic setOf helper. It wraps Arrays.asList in a HashSet and is marked @SafeVarargs, so passing Uri values does not raise a heap-pollution warning. Passing the String[] from File.list straight in infers String. In the share cases I read the extra as an ArrayList<Uri> so I can take its size and build a HashSet<Uri> from it. That needs an import of java.util.ArrayList. The new null check needs assertNull from org.junit.Assert, next to the other static imports.

With the fixture as it stands, the all-choose export currently untested would, with a correct fragment, produce three files totalling 60 bytes and no jpg. A fragment that only exported its last tap would produce a single file and fail the set comparison. For the share-with-untick case, a correct fragment sends v1 and v3. A fragment that ignored the untick would send all three and fail both the size check, which expects 2, and the set check.

Nothing in these additions changes the fixture, the helpers open, video, thumbnail or checkBox, or any existing assertion. Every earlier check still runs as before. The menu helper is already called twice in the export test, so calling it for all-choose and then an action is a use the suite already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -112,6 +114,8 @@
         assertEquals(View.VISIBLE, checkBox(0).getVisibility());
         tap(grid, 1);
         assertTrue(checkBox(1).isChecked());
+        // In select mode a tap only ticks; it must not start playback as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(grid, 1);
         assertFalse(checkBox(1).isChecked());
         menu(R.id.menu_all_choose);
@@ -124,6 +128,10 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, checkBox(0).getVisibility());
         assertFalse(checkBox(0).isChecked());
+        // Out of select mode a tap plays again instead of ticking.
+        tap(grid, 2);
+        assertEquals(v2.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertFalse(checkBox(2).isChecked());
     }
 
     @Test
@@ -143,6 +151,21 @@
     }
 
     @Test
+    public void exportCopiesEveryTickedVideoFromBothUsers() throws Exception {
+        open();
+        longPress(grid, 0);
+        menu(R.id.menu_all_choose);
+        menu(R.id.menu_export);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // All three mp4 files arrive, from alice's and bob's folders alike, and no thumbnail.
+        assertEquals(setOf("v1.mp4", "v2.mp4", "v3.mp4"), setOf(new File(StoragePaths.exportDir).list()));
+        for (File video : Arrays.asList(v1, v2, v3)) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()),
+                    Files.readAllBytes(new File(StoragePaths.exportDir, video.getName()).toPath()));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheTickedVideos() throws Exception {
         open();
         longPress(grid, 0);
@@ -152,6 +175,20 @@
         waitFor(() -> !v2.exists());
         assertEquals(2, items(grid).getCount());
         assertTrue(v1.exists() && v3.exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedVideoFromBothUsers() throws Exception {
+        open();
+        longPress(grid, 0);
+        menu(R.id.menu_all_choose);
+        menu(R.id.menu_delete);
+        // v3 lives under bob, so waiting on it as well shows deletion reaches both folders.
+        waitFor(() -> !v1.exists() && !v2.exists() && !v3.exists());
+        assertEquals(0, items(grid).getCount());
+        // Files that were never listed are not ticked, so they stay.
+        assertTrue(new File(v1.getParentFile(), "notes.txt").exists());
+        assertTrue(new File(v1.getParentFile(), "empty.mp4").exists());
     }
 
     @Test
@@ -168,6 +205,38 @@
         assertEquals(Arrays.asList(Uri.fromFile(v2)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void shareSendsEveryTickedVideo() throws Exception {
+        open();
+        longPress(grid, 0);
+        menu(R.id.menu_all_choose);
+        menu(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Each video is sent once; the size check catches duplicates the set would hide.
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, streams.size());
+        assertEquals(setOf(Uri.fromFile(v1), Uri.fromFile(v2), Uri.fromFile(v3)), new HashSet<>(streams));
+    }
+
+    @Test
+    public void shareLeavesOutAVideoUntickedAfterAllChoose() throws Exception {
+        open();
+        longPress(grid, 0);
+        menu(R.id.menu_all_choose);
+        // Index 2 is v2; unticking it must drop it from what gets shared, not just from its box.
+        tap(grid, 2);
+        assertFalse(checkBox(2).isChecked());
+        menu(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(setOf(Uri.fromFile(v1), Uri.fromFile(v3)), new HashSet<>(streams));
+    }
+
     /**
      * Writes a one-byte jpg thumbnail with the same stem and time as the video, then the video
      * itself, and returns the mp4 so tests can delete or compare it.
@@ -185,6 +254,14 @@
     }
 
     /**
+     * Collects items into a set, for results whose order the tests do not rely on.
+     */
+    @SafeVarargs
+    private static <T> HashSet<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
      * Launches the activity, opens the videos tab and keeps its grid.
      */
     private void open() throws Exception {
